The payment request form on the UPI screen posts whatever is typed. An empty UPI ID, a handle without an '@', an empty amount, zero, or text like "abc" all go to the server as a "sendpayrequest", and the user only learns of the mistake from a short toast. Tapping Send again while a request is still pending posts a second, duplicate request. The form should catch a missing or malformed UPI ID and amount on the spot and mark the offending field. It should also accept only one request at a time, without changing what a valid request sends.

Today the send button's click handler reads the three inputs, trims them and immediately builds the JSON for "sendpayrequest". The comment above those reads says it plainly: an empty field is sent as an empty string and the amount stays text. Nothing stands between the tap and `execute`. So with an empty form, `upi_id` and `amount` are both "", the HUD appears and a full server round trip happens. The user then sees whatever the server puts in "status", or nothing useful at all if the reply lacks "statuscode" and the parse only prints a stack trace. For a screen whose whole purpose is sending a payment request, that is the weakest point of the flow.

The second gap is repeated taps. The HUD is shown before `execute`, but nothing in the handler remembers that a request is pending, and the button stays enabled. If the HUD is not modal, or the tap lands before it is drawn, a second tap builds and posts an identical request. On the server side that is probably a second collect request to the same UPI ID, which is worse than a cosmetic glitch.

I want both problems handled in the fragment itself, at the point where the inputs are read. The server remains the final judge, and the request format must not change. "UPIID", "Amount" and "Remark" stay strings, and the amount is still sent exactly as typed once it passes the check. I am not normalising "150.5" to "150.50" or turning it into a number, because the backend probably parses the current text and I have no reason to disturb that.

For the UPI ID I use a pattern that demands a non-empty handle of letters, digits, dots, underscores or hyphens. Then comes a single '@', then a provider part of letters, digits, dots or hyphens, with nothing else. That rules out spaces, a missing '@' and a doubled '@', which are the realistic typing errors. It stays loose enough not to reject provider names I do not know about. I do not put length limits in the pattern, because nothing in this code tells me what limits the server applies, and inventing them could reject a legitimate ID.

For the amount I use two steps. First, a pattern of digits optionally followed by a point and one or two digits. Second, a `BigDecimal` comparison to make sure the value is greater than zero. The pattern alone would accept "0" and "0.00", and parsing alone would accept "1e3" or "-5". Together they allow "150", "150.5" and "0.50", and they reject "12.", ".5", "1,000", "abc", "0" and "00". `BigDecimal` is used rather than `Double` so that the zero check is exact and the string that passed the pattern is not rounded in the process. `BigDecimal` never produces the value that is sent; it only answers the greater-than-zero question.

The remark stays optional. It was never required, the field is only forced visible, and rejecting an empty remark would block requests that work today.

Errors go onto the fields themselves with `setError`. `input_upi_id` is an `AutoCompleteTextView` and `input_amount` a `TextInputEditText`, and both inherit `setError` from `TextView`. Both fields are checked on every tap, so the user sees every problem at once rather than one per attempt. The first bad field takes focus. A field that passes has its error cleared explicitly, so a stale message from an earlier tap does not linger. To avoid errors hanging around while the user is already fixing them, each of the two checked fields gets a `TextWatcher` that clears its error on the next change. That watcher is built by a small helper so the two registrations stay one line each.

I considered doing the checks in a `TextWatcher` and enabling the button only when the form is valid. I prefer checking on tap. A permanently disabled button gives no hint why it is disabled, and an error on the field tells the user exactly what to fix. Checking on tap also leaves the button label and its initial state exactly as the layout and the existing `setText("Send Request")` define them.

For duplicate taps, a `requestInFlight` flag is set just before `execute` and cleared in both `onResponseHandler` and `onErrorResponseHandler`, right next to the existing `hud.dismiss()` calls. Both paths already run on every completed request, so the flag cannot get stuck on a response the code already handles. The same helper that sets the flag also disables or enables `btn_send_money`, so the state is visible and not just a silent early return. The click handler still checks the flag first, as a guard in case a tap is already queued when the button is disabled.

Clearing the flag at the top of `onResponseHandler`, before the JSON is parsed, matters. The existing comment explains that the HUD is dismissed first so a parse failure cannot leave it on screen, and the same reasoning applies to the button. If the flag were cleared only inside the success or failure branches, a reply without "statuscode" would throw into the catch and leave the button disabled for good.

The success path deserves a note. After a "TXN" reply the button is enabled again, even though the dialog's OK finishes the activity. That is deliberate: the dialog can still be dismissed with back, which leaves the activity open. The user should then be able to send another request rather than face a dead button. On a failure toast or a `VolleyError`, the entered values stay in the fields as before, and the re-enabled button lets the user retry after correcting them.

Two examples show the difference. With the UPI ID left empty and the amount "0", the present code posts `UPIID` "" and `Amount` "0", shows the HUD and waits for the server. With the new lines, the UPI field shows "Enter a UPI ID" and takes focus, and the amount field shows the greater-than-zero message. The HUD is never shown and nothing is posted. With "name@bank" and "150.5", both versions post exactly the same JSON with `Amount` "150.5". The only new behaviour there is that the button stays disabled until the reply or error arrives.

Several comments have to follow the code. The one above the input reads must no longer claim that empty fields are sent. The one above `hud.show()` gains the button release. The class header must say the send button checks its inputs and ignores taps while a request is pending. The new imports are `Editable` and `TextWatcher` from `android.text`, `Pattern` from `java.util.regex` and `BigDecimal` from `java.math`, all platform or standard library. The fragment is created through its no-argument constructor elsewhere, and nothing in that use changes.

A test should pin down the amount and UPI ID acceptance tables through `isValidAmount` and `isValidUpiId`: the accepted and rejected strings listed above, plus "a@b@c" and "name @bank" for the UPI ID. It should also confirm that a tap with invalid input never reaches `execute`. Another check should show that a second tap between `execute` and the response does nothing. The last should show that the button is enabled again after a success reply, a non-TXN reply, a reply that fails to parse, and a network error.

@@ -2,7 +2,9 @@
  * Shows the user's name, mobile and a QR code rendered from AppController.upi_url, and lets the
  * user send a payment request to a UPI ID through the server. onCreateView loads stored details,
  * forces several sections visible, draws the QR code and wires the refresh and send buttons. The
- * send button posts a "sendpayrequest" call through the inherited execute; onResponseHandler then
+ * send button first checks the UPI ID and amount, marking each bad field and sending nothing, and
+ * ignores taps while a request is pending; otherwise it posts a "sendpayrequest" call through the
+ * inherited execute, and both response handlers release the button again. onResponseHandler then
  * either shows a confirmation dialog whose OK button finishes the host activity or toasts the
  * server's status text. The QR code depends only on the static upi_url at the moment getqrcode
  * runs, so refreshing re-reads that value without any network call.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +72,19 @@
     TextInputEditText input_amount,input_remark;
     Button btn_send_money;
     String upi_id,amount,remark;
+    /**
+     * A UPI ID is a handle and a provider joined by a single '@', with no spaces.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+@[A-Za-z0-9.-]+$");
+    /**
+     * An amount is whole units, optionally followed by a point and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * True from the moment a request is posted until its response or error arrives; while it is
+     * set the send button is disabled and further taps send nothing.
+     */
+    private boolean requestInFlight;
 
 
 
@@ -118,6 +137,9 @@
         input_amount=view.findViewById(R.id.input_amount);
         input_remark=view.findViewById(R.id.input_remark);
         input_remark.setVisibility(View.VISIBLE);
+        // Typing into a checked field clears the error left on it by the last failed check.
+        input_upi_id.addTextChangedListener(clearErrorOnChange(input_upi_id));
+        input_amount.addTextChangedListener(clearErrorOnChange(input_amount));
         number.setText(mobile);
 
         // Refresh only redraws from the current AppController.upi_url; if that value has not
@@ -133,11 +155,18 @@
         btn_send_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are only trimmed; an empty field is sent as an empty string, and the
-                // amount stays text rather than a number.
+                // A tap while the previous request is still pending sends nothing.
+                if (requestInFlight) {
+                    return;
+                }
+                // Inputs are trimmed and the UPI ID and amount must pass validateInputs; the
+                // remark may be empty, and the amount is still sent as the text typed.
                 upi_id=input_upi_id.getText().toString().trim();
                 amount=input_amount.getText().toString().trim();
                 remark=input_remark.getText().toString().trim();
+                if (!validateInputs()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("MethodName", "sendpayrequest");
@@ -149,8 +178,10 @@
                     params = new HashMap<>();
                     // The request JSON travels as a string in the single "Request" form field.
                     params.put("Request", jsonObject.toString());
-                    // Shown before execute; both response handlers dismiss it.
+                    // Shown before execute; both response handlers dismiss it and release the
+                    // send button again.
                     hud.show();
+                    setRequestInFlight(true);
                     execute(Request.Method.POST, AppController.domain, params, "sendpayrequest");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,6 +190,83 @@
         });
 
         return  view;
+    }
+
+    /**
+     * Checks the UPI ID and amount just read from the form. Every bad field gets an error
+     * message, the first of them takes focus, and false is returned so that nothing is posted.
+     */
+    private boolean validateInputs() {
+        View firstInvalid = null;
+
+        if (upi_id.isEmpty()) {
+            input_upi_id.setError("Enter a UPI ID");
+            firstInvalid = input_upi_id;
+        } else if (!isValidUpiId(upi_id)) {
+            input_upi_id.setError("Enter a valid UPI ID, e.g. name@bank");
+            firstInvalid = input_upi_id;
+        } else {
+            input_upi_id.setError(null);
+        }
+
+        if (amount.isEmpty()) {
+            input_amount.setError("Enter an amount");
+            if (firstInvalid == null) {
+                firstInvalid = input_amount;
+            }
+        } else if (!isValidAmount(amount)) {
+            input_amount.setError("Enter an amount greater than zero with at most two decimals");
+            if (firstInvalid == null) {
+                firstInvalid = input_amount;
+            }
+        } else {
+            input_amount.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidUpiId(String value) {
+        return UPI_ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The pattern rejects signs, exponents, separators and more than two decimals; the value is
+     * then compared exactly so that "0" or "0.00" is refused as well.
+     */
+    private static boolean isValidAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_send_money.setEnabled(!inFlight);
+    }
+
+    private TextWatcher clearErrorOnChange(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
 
@@ -190,6 +298,9 @@
 
         // Dismissed first so a failure in parsing below cannot leave the HUD on screen.
         hud.dismiss();
+        // Released before parsing for the same reason, so the button can never stay disabled;
+        // after a success it is usable again if the dialog is closed with back.
+        setRequestInFlight(false);
         Log.e("Response String", result);
         switch (type){
             case "sendpayrequest":
@@ -235,7 +346,9 @@
     @Override
     public void onErrorResponseHandler(VolleyError error) {
         hud.dismiss();
-        // Shows the VolleyError's toString; the input fields are left untouched.
+        setRequestInFlight(false);
+        // Shows the VolleyError's toString; the input fields are left untouched so the user can
+        // retry with the re-enabled button.
         Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
     }
 }
